GlideImageStyle spells out several short sequences more than once: turning automatic styling off and on around a text change, putting the cursor after an image, fetching a scaled bitmap, finding the span stored for an image id, and marking an image as failed and redrawing it. The check for a missing line between two images also carries bookkeeping variables that it does not need. A fix to one copy can easily miss the other. Each sequence should exist once and the line check should read directly, while uploads, downloads, cursor placement and inserted text behave exactly as now.

The class is not large, but a good part of it is the same few steps written out again in another method. I want each of those steps to have one home, so that a later fix to, say, how bitmaps are requested or how the cursor is placed reaches every path that depends on it. Nothing here is broken for a user today, so the measure of success is that behaviour is identical and the methods are shorter and more obvious.

The first repeated step is the styling bracket. Both insertImageSpans and refreshEditorText call setStyleEnabled(false) on the text style manager, alter the text, and call setStyleEnabled(true). The two calls only make sense as a pair, and forgetting the second would leave styling off. I want a private method, changeTextUnstyled, that takes the alteration as a Runnable and owns both calls. The values each caller needs, the selection offsets and the built text in one case and the saved cursor position in the other, are assigned once, so a lambda can capture them without any extra copies.

It is tempting to put the second call in a finally block while I am there. I am leaving that out. Today, if the replace or the setText throws, styling stays disabled and the exception travels on, and changing that would be a behaviour decision rather than a tidy-up. The helper runs the three steps in the present order and nothing more.

The second repeated step is small: ensureLineAfterSpan and ensureLinesBetweenSpans both end by requesting focus and setting the selection to one past the end of the image. The plus one is the part worth naming, because it means the far side of the separator that follows the image. A method called focusAfterImage, taking the end offset of the image, says that once.

The loop in ensureLinesBetweenSpans is the most awkward piece. It declares needInsertLine as false and insertPosition as -1 before the loop, sets the flag inside one condition, and tests the flag immediately after that condition. The position is assigned from nextSpanStart right before the insert and is never read anywhere else, so its -1 never matters. Both variables can go, and the insert can sit directly under the comparison that justifies it. I also prefer to skip non-matching entries up front, which takes one level of nesting away.

A concrete case: image A covers 0..1, a separator sits at 1 and image B starts at 2. The present code has spanEnd equal to 1 and nextSpanStart equal to 2, so the flag becomes true, a separator goes in at 2, B moves to 3 and the cursor lands on 2. The simplified loop compares the same 2 with 1 + 1, inserts at 2, and also puts the cursor on 2. If B starts at 3 instead, neither form inserts anything and both still place the cursor on 2.

I considered replacing the loop with an index search followed by a check for the last element, since that would be shorter still. It goes wrong in a corner: with no image spans in the text, a not-found index of -1 equals the length minus one, so the method would return early, whereas today the loop simply does not run and the cursor is still set. Keeping the loop keeps the two outcomes apart: the last image returns without touching the cursor, and a span that is not in the array falls through to the cursor placement. It also keeps the identity comparison, so I do not have to care whether the span class defines its own equality.

The third step is the bitmap request. downloadImage and loadBitmap both build a Glide bitmap request, attach BitmapScaleTransformation and send the result to a BitmapTarget for the editor. The one real difference is that downloadImage asks for a timeout of 60000 while loadBitmap sets none. That difference has to survive, so the shared method, loadScaledBitmap, accepts additional RequestOptions: downloadImage passes options holding that timeout and loadBitmap passes empty ones.

An int timeout parameter looks simpler at first, but then loadBitmap would have to state a number where it now relies on the library default, and I do not want to copy that default into this class. Applying the options first and the transformation afterwards is safe, because the timeout and the transformation are independent settings and each apply call merges only what the given options set. RequestOptions is already in use here, so no new import is needed. The drawable handed over may be null when no span is found, as loadBitmap allows today through orElse(null), and the shared method should say so in its comment.

The fourth step is the lookup in spanMap. findDrawable fetches the weak reference, checks it for null, and unwraps it; loadBitmap does the same with an Optional and a separate null check on the span. I want one private findSpan that returns an Optional span, empty both when the id has no entry and when the reference has been cleared. findDrawable then maps that to the drawable, and loadBitmap uses ifPresent to write the uploaded URL into both spans. For an id that was never inserted, the present findDrawable gets a null reference and returns empty, and the mapped version returns empty too; a span whose getDrawable gives null also still ends as empty, since Optional.map treats null that way.

Order matters in loadBitmap. The request is started before the URL is written into the spans, and I keep it so, because a bitmap that is already in memory could be delivered straight away and I see no reason to alter what the target meets at that moment. The lookup of the drawable now happens just before the request is built instead of during it, which makes no difference to the value passed on.

The last repetition is the failure path. The else branch in uploadImage marks the drawable failed and refreshes the text, and the private resetDrawableAndRefresh does exactly that for refreshDrawable. The upload branch should call the same method. Its name is misleading, though, since it sets the failed state and resets nothing, so I rename it to markFailedAndRefresh. It is private, so only refreshDrawable has to follow.

All the public methods I touch keep their names, parameters and results, because other parts of the program probably call some of them, and the new methods are all private. The fields stay as they are as well. The inline comments that explain the offsets move with the code they describe, and the one about an unreachable span belongs in findSpan once the lookup lives there.

Tests worth having would pin the line check: A and B one character apart gains exactly one separator and puts the cursor on 2, a wider gap gains none, and a clicked last image leaves the cursor where it was. Beyond that, a failed upload should leave the drawable in its failed state with the cursor unmoved, and loadBitmap with an unknown id should complete without touching any span. On the request side, the thing to check is that downloadImage still carries the 60000 timeout and loadBitmap still carries none.

@@ -173,9 +173,7 @@
         int i = editor.getSelectionStart();
         int j = editor.getSelectionEnd();
         Editable edit_text = editor.getEditableText();
-        editor.getTextStyleManager().setStyleEnabled(false);
-        edit_text.replace(i, j, span);
-        editor.getTextStyleManager().setStyleEnabled(true);
+        changeTextUnstyled(() -> edit_text.replace(i, j, span));
     }
 
     /**
@@ -215,9 +213,17 @@
         // The selection end is saved before setText and restored after it, so re-setting the text
         // to redraw images keeps the cursor in place.
         int start = editor.getSelectionEnd();
+        changeTextUnstyled(() -> {
+            editor.setText(editor.getText());
+            editor.setSelection(start);
+        });
+    }
+
+    private void changeTextUnstyled(Runnable change) {
+        // Automatic styling is switched off while the change runs, so the text style manager does
+        // not restyle text that this class sets itself.
         editor.getTextStyleManager().setStyleEnabled(false);
-        editor.setText(editor.getText());
-        editor.setSelection(start);
+        change.run();
         editor.getTextStyleManager().setStyleEnabled(true);
     }
 
@@ -233,6 +239,11 @@
         if (editable.length() == imageSpanEnd) {
             editable.insert(imageSpanEnd, System.lineSeparator());
         }
+        focusAfterImage(imageSpanEnd);
+    }
+
+    private void focusAfterImage(int imageSpanEnd) {
+        // One past the image's end is the position behind the separator that follows it.
         editor.requestFocus();
         editor.setSelection(imageSpanEnd + 1);
     }
@@ -251,34 +262,27 @@
         Arrays.sort(spans, (clickableImageSpan, otherClickableImageSpan) ->
             compareSpanStarts(editable, clickableImageSpan, otherClickableImageSpan));
 
-        boolean needInsertLine = false;
-        int insertPosition = -1;
         for (int i = 0; i < spans.length; i++) {
-            if (spans[i] == span) {
-                int nextIndex = i + 1;
-                if (nextIndex == spans.length) {
-                    // When the clicked image is the last one, the method returns here without
-                    // moving the cursor.
-                    return;
-                }
-                int nextSpanStart = editable.getSpanStart(spans[nextIndex]);
-                // A start exactly one past this image's end means only one character separates the
-                // two images. For example, with image A on 0..1, a separator at 1 and image B at
-                // 2, 2 == 1 + 1, so a further separator is inserted at 2 and B moves to 3.
-                if (nextSpanStart == spanEnd + 1) {
-                    needInsertLine = true;
-                }
-                if (needInsertLine) {
-                    insertPosition = nextSpanStart;
-                    editable.insert(insertPosition, System.lineSeparator());
-                    AllianceAppForumLog.logError("insert ls between images.");
-                }
-                break;
-            }
-        }
-
-        editor.requestFocus();
-        editor.setSelection(spanEnd + 1);
+            if (spans[i] != span) {
+                continue;
+            }
+            if (i + 1 == spans.length) {
+                // When the clicked image is the last one, the method returns here without
+                // moving the cursor.
+                return;
+            }
+            int nextSpanStart = editable.getSpanStart(spans[i + 1]);
+            // A start exactly one past this image's end means only one character separates the
+            // two images. For example, with image A on 0..1, a separator at 1 and image B at
+            // 2, 2 == 1 + 1, so a further separator is inserted at 2 and B moves to 3.
+            if (nextSpanStart == spanEnd + 1) {
+                editable.insert(nextSpanStart, System.lineSeparator());
+                AllianceAppForumLog.logError("insert ls between images.");
+            }
+            break;
+        }
+
+        focusAfterImage(spanEnd);
     }
 
     public static int compareSpanStarts(Editable editable, ClickableImageSpan span, ClickableImageSpan spanOther) {
@@ -298,9 +302,16 @@
         // 60000 ms timeout, and the bitmap is passed through BitmapScaleTransformation before the
         // BitmapTarget receives it.
         drawable.setDownloading();
-        BitmapTarget target = new BitmapTarget(editor, drawable);
-        Glide.with(context).asBitmap().load(url).timeout(60000).apply(
-                RequestOptions.bitmapTransform(new BitmapScaleTransformation(context))).into(target);
+        loadScaledBitmap(url, new RequestOptions().timeout(60000), drawable);
+    }
+
+    private void loadScaledBitmap(String url, RequestOptions extraOptions, ImageStateDrawable drawable) {
+        // extraOptions holds what only one caller needs, such as a timeout; the scaling applies to
+        // every image. The drawable may be null when no live span exists for the image.
+        Glide.with(context).asBitmap().load(url)
+                .apply(extraOptions)
+                .apply(RequestOptions.bitmapTransform(new BitmapScaleTransformation(context)))
+                .into(new BitmapTarget(editor, drawable));
     }
 
     public final void uploadImage(ImageStateDrawable drawable, String id) {
@@ -313,8 +324,7 @@
             if (bl) {
                 loadBitmap(id, url);
             } else {
-                drawable.setFailed();
-                refreshEditorText();
+                markFailedAndRefresh(drawable);
             }
         }, this.uploadCallback);
     }
@@ -322,17 +332,10 @@
     public void loadBitmap(String imageId, String imageUrl) {
         // If no live span is found for the id, the BitmapTarget gets a null holder and the loaded
         // bitmap is ignored.
-        Glide.with(context).asBitmap().load(imageUrl)
-                .apply(RequestOptions.bitmapTransform(new BitmapScaleTransformation(context)))
-                .into(new BitmapTarget(this.editor, findDrawable(imageId).orElse(null)));
+        loadScaledBitmap(imageUrl, new RequestOptions(), findDrawable(imageId).orElse(null));
 
         // 更新span中保存的图片地址
-        Optional.ofNullable(spanMap.get(imageId)).ifPresent(item -> {
-            RichTextImageSpan span = item.get();
-            if (span == null) {
-                return;
-            }
-
+        findSpan(imageId).ifPresent(span -> {
             // Both spans get the uploaded URL, so a later DOWNLOAD retry on click uses this
             // address.
             span.setSourceUrl(imageUrl);
@@ -346,25 +349,24 @@
     public static void acceptUpload(UploadImage uploadImage) throws Throwable {
     }
 
-    public final Optional<ImageStateDrawable> findDrawable(String imageId) {
-        WeakReference<RichTextImageSpan> reference = this.spanMap.get(imageId);
+    private Optional<RichTextImageSpan> findSpan(String imageId) {
         // The result is empty when the id was never inserted or when its span is no longer
         // reachable.
-        RichTextImageSpan span = reference == null ? null : reference.get();
-        if (span != null) {
-            return Optional.ofNullable(span.getDrawable());
-        }
-        return Optional.empty();
+        return Optional.ofNullable(spanMap.get(imageId)).map(WeakReference::get);
+    }
+
+    public final Optional<ImageStateDrawable> findDrawable(String imageId) {
+        return findSpan(imageId).map(RichTextImageSpan::getDrawable);
     }
 
     public void refreshDrawable(String imageId) {
         // Despite the name, this marks the image failed and sets the text again rather than
         // reloading it; an unknown id does nothing.
-        findDrawable(imageId).ifPresent(this::resetDrawableAndRefresh);
-    }
-
-    private void resetDrawableAndRefresh(ImageStateDrawable finalDrawable) {
-        finalDrawable.setFailed();
+        findDrawable(imageId).ifPresent(this::markFailedAndRefresh);
+    }
+
+    private void markFailedAndRefresh(ImageStateDrawable drawable) {
+        drawable.setFailed();
         refreshEditorText();
     }
 }
